The journal-to-activities test claims that only a BIB UPDATE from source xwc, with a dark pre-image and a light post-image inside the cell-time range, becomes an activity. It only checks some of those conditions: a light pre-image, another source, and a timestamp past the end of the range. Nothing shows that a non-BIB transaction, a non-UPDATE action or a row stamped before the start of the range is ignored, and nothing checks that skipped rows leave no OCN:: row behind. The test should cover each of these rules so a regression in any one filter fails it.

Today the test writes four journal rows, keys 1, 2, 4 and 5, and runs the job over `from` to from + 100. Key 1 is the positive case. Key 2 has a light pre-image, key 4 has source "other", and key 5 is stamped at from + 500, past the upper bound. Each negative row breaks exactly one condition, which is the right shape for a filter test: if a row leaks through, the failing key names the broken rule.

The header comment lists more conditions than the rows exercise. It says only a BIB update inside the range qualifies, so there are three more rules to pin down. The transaction type must be BIB, the action must be UPDATE, and the timestamp must not be earlier than `from`. The helper already takes a `type` argument, but every call passes "BIB". The action is hard-coded to "UPDATE" inside the helper, so the test cannot even express a non-update row. The lower bound is never approached, because every row sits at or after from + 1. A job that dropped its type check, its action check or the start of its scan range would still pass. The key numbering even skips 3, which looks like a case that was planned and never written.

I want one new row per missing rule, each breaking only that rule. Key 3 is a transactionType of "AUTHORITY" at from + 3, with source xwc, action UPDATE and a dark pre-image. Key 6 is a "DELETE" at from + 6 and is otherwise identical to key 1. Key 7 is a correct BIB UPDATE stamped at from - 50. It is clearly before the range, so the test does not depend on whether the start of the range is inclusive or exclusive.

The helper needs an action parameter to make key 6 possible. I would rather change its signature than add a second helper or special-case a key, since all cells come from one table of triples. The action slot reads the parameter instead of the "UPDATE" literal. The new parameter goes right after `type`, so the two transaction-level fields sit together, and the existing calls pass "UPDATE" explicitly. The helper is private, so no other code depends on its shape. Its Javadoc, which describes what is fixed and what varies, should say that the action now varies too.

Here is how one input behaves. Take key 3, an AUTHORITY row at from + 3 with a dark pre-image and a light post-image. At present no such row is written, so a job that ignores transactionType would turn a row like it into a "journalfeedback" activity, and the test could not notice. With the new row, the skipped-keys loop looks up `Services.rows("Activities", key + "3")` and requires it to be empty. It also scans the feedback output, where any line containing the run's key prefix must contain key + "1". Key 7 works the same way. It has every property of key 1 except a timestamp of from - 50. If the job read the range as open at the bottom, key 7 would produce an activity with the same createDate-derived timestamp as key 1. The new assertions would then fail on key 7 alone.

The skipped-keys check is also weaker than the positive checks. For key 1 the test confirms both the ingest-key row and the OCN::OCN row with type worldcat. For the skipped keys it only checks the ingest-key row. A job that wrote the OCN:: mapping before deciding to drop the record would leave an orphaned worldcat row that nothing detects. So for every skipped key I also require `Services.rows("Activities", "OCN::OCN" + key + skipped)` to be empty. The helper stores "OCN" + key as the oclcNumber, so that is the row prefix a leaked record would produce, matching how the positive case is looked up. I also give each of these assertions the key as its message, as the line loop already does with the line, so a failure says which rule broke.

Some edge cases matter. The keys are single digits after "HBJ<now>_", so `key + "1"` is not a prefix of any other key in this run, and the line-loop test `line.contains(key + "1")` still separates key 1 from keys 3, 6 and 7. Key 6 keeps the same createDate and transactionId as the others. That does not matter, because it must produce nothing. Writing at from - 50 lands in the same table other runs may use, but the keys carry `now`, and every lookup is by this run's key, so earlier data cannot interfere.

Several comments have to follow the code. The file header says four rows are written, which becomes seven, and it should say that each non-qualifying row breaks one condition. The comment above the writes lists why each key is skipped, and it gains entries for 3, 6 and 7. The comment in the output loop says no output is written for 2, 4 or 5, which becomes 2 to 7.

No existing check is loosened. Key 1's assertions on source, record status, oclcNumber, transaction id, timestamp, the OCN:: row and the exact feedback JSON stay as they are. The loop over skipped keys only grows, both in the keys it covers and in what it asserts per key.

Once finished, the test should pin down that key 1 alone yields an ingest activity, an OCN:: row and a feedback line. It should also show that each of the six conditions can reject a row on its own: pre-image status, transaction type, source, action, upper bound and lower bound. A rejected row must leave no Activities row under either prefix and no feedback line.

@@ -1,9 +1,9 @@
 /*
  * Integration test for the job that turns TransactionJournal updates into Activities rows and JSON
- * feedback lines. It writes four journal rows and runs the job over the cell-time range from
+ * feedback lines. It writes seven journal rows and runs the job over the cell-time range from
  * `from` to from + 100. Only a BIB update from source xwc, with a dark pre-image and a light
  * post-image inside that range, becomes an ingest activity, an OCN:: worldcat row and a feedback
- * line.
+ * line. Each of the other six rows breaks exactly one of those conditions.
  */
 package org.fenrotra.ingest.spark;
 
@@ -38,11 +38,12 @@
 
 	/**
 	 * Writes one row whose cells all carry the given HBase timestamp, and that timestamp decides
-	 * whether the row falls in the job's range. The post-image is always LIGHT.
+	 * whether the row falls in the job's range. The transaction type and action are written as
+	 * given, so a row can break either condition on its own. The post-image is always LIGHT.
 	 */
-	private static void journal(Table table, String row, long time, String type, String source, String key, String pre) throws Exception {
+	private static void journal(Table table, String row, long time, String type, String action, String source, String key, String pre) throws Exception {
 		Put put = new Put(Bytes.toBytes(row));
-		String[][] cells = { { "transaction", "transactionType", type }, { "transaction", "action", "UPDATE" },
+		String[][] cells = { { "transaction", "transactionType", type }, { "transaction", "action", action },
 				{ "data", "dataSource", source }, { "transaction", "oclcNumber", "OCN" + key },
 				{ "transaction", "createDate", "20261217 10:00:00.000" }, { "transaction", "transactionId", "t1" }, { "data", "preImage", String.format(pre, key) }, { "data", "postImage", LIGHT } };
 		for (String[] cell : cells) {
@@ -56,12 +57,17 @@
 		long now = System.currentTimeMillis(), from = now - 40L * 24 * 3600 * 1000;
 		String key = "HBJ" + now + "_", out = tmp.getRoot() + "/out";
 		try (Table table = Services.table("TransactionJournal")) {
-			// Only key 1 should become activities: 2 starts light, 4 comes from another source,
-			// and 5 is stamped at from + 500, past the end of the range.
-			journal(table, key + "1", from + 1, "BIB", "xwc", key + "1", DARK);
-			journal(table, key + "2", from + 2, "BIB", "xwc", key + "2", LIGHT);
-			journal(table, key + "4", from + 4, "BIB", "other", key + "4", DARK);
-			journal(table, key + "5", from + 500, "BIB", "xwc", key + "5", DARK);
+			// Only key 1 should become activities. Every other key breaks one condition: 2 starts
+			// light, 3 is not a BIB transaction, 4 comes from another source, 5 is stamped at
+			// from + 500, past the end of the range, 6 is a DELETE rather than an UPDATE, and 7 is
+			// stamped at from - 50, before the start of the range.
+			journal(table, key + "1", from + 1, "BIB", "UPDATE", "xwc", key + "1", DARK);
+			journal(table, key + "2", from + 2, "BIB", "UPDATE", "xwc", key + "2", LIGHT);
+			journal(table, key + "3", from + 3, "AUTHORITY", "UPDATE", "xwc", key + "3", DARK);
+			journal(table, key + "4", from + 4, "BIB", "UPDATE", "other", key + "4", DARK);
+			journal(table, key + "5", from + 500, "BIB", "UPDATE", "xwc", key + "5", DARK);
+			journal(table, key + "6", from + 6, "BIB", "DELETE", "xwc", key + "6", DARK);
+			journal(table, key + "7", from - 50, "BIB", "UPDATE", "xwc", key + "7", DARK);
 		}
 
 		JournalActivitiesUpdateProcessor.main(new String[] { Long.toString(from), Long.toString(from + 100), out });
@@ -79,16 +85,17 @@
 		Result ocnRow = Services.rows("Activities", "OCN::OCN" + key + "1").get(0);
 		assertEquals(key + "1", value(ocnRow, ActivitiesColumns.INGEST_KEY));
 		assertEquals("worldcat", value(ocnRow, ActivitiesColumns.TYPE));
-		for (String skipped : new String[] { "2", "4", "5" }) {
-			assertTrue(Services.rows("Activities", key + skipped).isEmpty());
+		for (String skipped : new String[] { "2", "3", "4", "5", "6", "7" }) {
+			assertTrue(key + skipped, Services.rows("Activities", key + skipped).isEmpty());
+			// A skipped record must not leave an OCN:: worldcat row behind either.
+			assertTrue("OCN::OCN" + key + skipped, Services.rows("Activities", "OCN::OCN" + key + skipped).isEmpty());
 		}
 
 		List<String> lines = Services.partLines(new File(out));
 		// The feedback line counts light 1 and dark 0 for the record.
 		assertTrue(lines.contains("{\"record_id\":\"" + key + "1\",\"feedback\":{\"light\":1,\"dark\":0}}"));
 		for (String line : lines) {
-			// Any line naming this run's keys must be key 1's, so no output is written for 2, 4 or
-			// 5.
+			// Any line naming this run's keys must be key 1's, so no output is written for 2 to 7.
 			assertTrue(line, !line.contains(key) || line.contains(key + "1"));
 		}
 	}
